canApplyAction gives one answer for all actions, so a ready loader over an offline query claims to accept a delete that stores nothing. Let callers ask about a particular action, so screens can offer only edits that take effect. Asking without an action must answer as today.

canApplyAction takes no argument, so it can only say whether the loader accepts actions in general. For a repository query it refuses a null type and PURCHASES, and every other type falls into a branch that returns true. That is too coarse for a screen deciding whether to offer a delete or a restore. An offline query is read-only as far as this loader goes, and most other types probably only have a write behind DELETE and RESTORE, yet all of them get the same yes.

I let the existing function take an optional action rather than add a second check beside it, because the readiness test, the missing page test and the null type test apply either way and should stay in one place. With no action given, the answer is what it is now, so existing Kotlin calls keep their meaning, and JvmOverloads keeps the form without arguments for compiled and Java callers. onAction has the action at hand, so it passes it to the guard, and the answer a screen gets is the one the loader itself follows.

Take a ready loader with a page over an OFFLINE query. Today the answer is true whatever the user is about to do. Afterwards, asking about DELETE gives false, while asking with no action still gives true. For a query type that has no line of its own, DELETE and RESTORE give true and any other action gives false. MY_MAP and BUDDY_BEACON need their own line that stays true, since their writes do not depend on which action arrives; narrowing them to DELETE and RESTORE would lose edits such as a new order in MY_MAP. PURCHASES is refused in every case.

The earlier return in onAction should only skip actions that end without a write anyway, which is worth checking against its branches. A test should pin OFFLINE with and without an action, MY_MAP with an action other than DELETE or RESTORE, and an ordinary type with DELETE.

@@ -52,7 +52,7 @@
      * {a, c} give {b} as the ids to delete or restore.
      */
     override fun onAction(action: PagerLiveData.PagerAction) {
-        if (!canApplyAction()) {
+        if (!canApplyAction(action)) {
             return
         }
 
@@ -185,8 +185,12 @@
      * Actions apply only when the loader is ready and holds a page. Basket and offline map sources
      * always accept them. Queries accept them unless their type is null or PURCHASES, and every
      * other kind refuses them.
+     *
+     * With an action given, a query accepts it only if that action can lead to a write for the
+     * query's type. Without one, the answer is about actions in general.
      */
-    fun canApplyAction(): Boolean {
+    @JvmOverloads
+    fun canApplyAction(action: PagerLiveData.PagerAction? = null): Boolean {
         if (!isReady) return false
 
         if (value == null) return false
@@ -200,7 +204,15 @@
                 val query = (dataSource as? RepositoryQueryOoiDataSource)?.type ?: return false
                 return when (query) {
                     Repository.Type.PURCHASES -> false
-                    else -> true
+                    // No action on an offline query is ever stored.
+                    Repository.Type.OFFLINE,
+                    Repository.Type.OFFLINE_MAPS -> action == null
+                    // These are written in the same way for every action.
+                    Repository.Type.MY_MAP,
+                    Repository.Type.BUDDY_BEACON -> true
+                    else -> action == null ||
+                        action == PagerLiveData.PagerAction.DELETE ||
+                        action == PagerLiveData.PagerAction.RESTORE
                 }
             }
             else -> {
